Every request for stored user details also starts a friend-info refresh for the same ids, and the caller has no say in it. A screen that only wants to show what is already stored should be able to ask for just that. Requests made the way they are today must keep refreshing, and a stored-only request must not be mistaken for a refreshing one with the same ids.

Today the interactor does two jobs under one request. It builds a list of UserData entries for the event, and it starts a friend-info refresh for the same ids, through FriendsManager when loadNewSdkFlag() is true and through contactSyncService otherwise. The if/else has no third way out, so each load also starts a refresh. UserInfoRequest carries nothing but userIds, which leaves a caller no means of saying that the stored records are enough. The refresh probably reaches the server, so a screen that merely redraws from stored data pays for work it did not ask for.

The wish belongs to the request, because only the caller knows whether it needs fresh friend info. I considered a setting on the interactor itself, but the interactor is probably shared between screens, and one screen's choice would then leak into another's load. A separate interactor for stored data would have to repeat the loop that fills the list. So I give UserInfoRequest a boolean, refreshFriendInfo, and execute wraps the existing choice between the two refresh paths in a check of it. The arguments of both calls stay as they are, and getChatUserIds() is only asked for when a refresh really starts.

The chat presenter submits a request with two ids and the chat view submits one with a single id, both through the one-argument constructor. That constructor has to stay and has to mean what it means now, so it delegates with true. The null-list behaviour survives as well: userIds.toString() is still evaluated in the arguments to super, so a null list throws before any field is set, whichever constructor is used.

The part that is easy to miss is the string handed to super. It is built from the id list alone, and the base class probably uses it to recognise repeated requests. If both kinds shared it, a stored-only request submitted first could swallow a refreshing one for the same ids, and the refresh would silently never happen. For ids [3, 7] the present key is GetUserInfoInteractor[3, 7]. With the new field true it is exactly that; with false it becomes GetUserInfoInteractorStored[3, 7]. How the base class treats the key still has to be checked, but distinct keys are right for requests that do different work. The class comment promises a refresh before posting without any condition, so it needs the exception spelled out.

A test should pin down three things. A request built from [3, 7] alone still reaches exactly one refresh path, chosen by loadNewSdkFlag(), with those ids. A request built from [3, 7] and false reaches neither path, whatever that flag says, while the event still receives the same userList as the refreshing request would give it. And the two requests carry different keys, with the refreshing one's key unchanged from today's.

@@ -4,7 +4,8 @@
  * sets the official and verified shop flags from the user brief. It also fills an empty user name
  * or portrait from the brief. Ids with no stored info record are skipped, so the posted list can
  * be shorter than the request. Before posting, it starts a friend-info refresh for the same ids
- * through either FriendsManager or GetFriendInfoInteractor.
+ * through either FriendsManager or GetFriendInfoInteractor, unless the request asks for stored
+ * data only.
  */
 package com.dalveren.app.domain.interactor;
 
@@ -85,14 +86,16 @@
                 userList.add(userData);
             }
         }
-        // This flag picks which component refreshes friend info. Both paths receive null, the
-        // requested ids and the chat user ids from ChatP2PStore.
-        if (FriendsManager.instance.loadNewSdkFlag()) {
-            FriendsManager.instance.getFriendInfo(null, request.userIds, userSettingStore.getChatUserIds());
+        if (request.refreshFriendInfo) {
+            // This flag picks which component refreshes friend info. Both paths receive null, the
+            // requested ids and the chat user ids from ChatP2PStore.
+            if (FriendsManager.instance.loadNewSdkFlag()) {
+                FriendsManager.instance.getFriendInfo(null, request.userIds, userSettingStore.getChatUserIds());
 
-        } else {
-            contactSyncService
-                    .refreshFriendInfo(null, request.userIds, userSettingStore.getChatUserIds());
+            } else {
+                contactSyncService
+                        .refreshFriendInfo(null, request.userIds, userSettingStore.getChatUserIds());
+            }
         }
 
         EventBusEvent loadedUserInfoEvent = eventBus.getBus().userInfoListEvent;
@@ -103,12 +106,21 @@
     public static class UserInfoRequest extends BaseInteractor.InteractorData {
 
         public List<Integer> userIds;
+        // False means only stored records are read and no friend-info refresh is started.
+        public final boolean refreshFriendInfo;
 
         public UserInfoRequest(List<Integer> userIds) {
+            this(userIds, true);
+        }
+
+        public UserInfoRequest(List<Integer> userIds, boolean refreshFriendInfo) {
             // The key embeds the id list's string form, so ids [3, 7] give
-            // GetUserInfoInteractor[3, 7]. A null list throws here before any field is set.
-            super("GetUserInfoInteractor" + userIds.toString(), "use_case", 1000, true);
+            // GetUserInfoInteractor[3, 7]. A stored-only request gets its own prefix, so it never
+            // shares a key with a refreshing one. A null list throws here before any field is set.
+            super((refreshFriendInfo ? "GetUserInfoInteractor" : "GetUserInfoInteractorStored")
+                    + userIds.toString(), "use_case", 1000, true);
             this.userIds = userIds;
+            this.refreshFriendInfo = refreshFriendInfo;
         }
     }
 
